After a successful WeChat payment, the result screen often leaves the user guessing. If the server sends no content, an unreadable reply or an unfamiliar result code, nothing appears. Known refusals show a brief text such as 参数为空 that never mentions the money is already paid. A cancelled or failed payment closes the screen without a word, and a missing payment type crashes it. Every such outcome, for both recharge and trusted top-up, should be explained on screen, including whether payment went through, so that nobody pays twice. Success behaviour must stay the same.

The part of this screen that matters most is what happens once the money has left the user's WeChat account. At that point the app still has to tell the server, and anything that goes wrong between the two is exactly what the user needs to hear about. The present code handles the good path properly and treats most of the bad ones as though they cannot happen.

The clearest gap is in the two success callbacks. Both run their parser only when message is not null, and there is no other branch, so an empty answer passes in silence. Both also catch JSONException and do nothing except print the stack trace. That trace goes to a log the user never reads, while the screen sits there as if it were still working.

The parsers have a second hole. Each compares result with "0", "1", "2" and "3" and then stops, so any other value falls off the end of the chain. In the recharge parser the comment even records this as the intended behaviour. A server that gains a new code would therefore produce a paid order and a blank reaction.

The codes that are recognised are not much better served. With a reply of {"result":"2"} to a recharge, the user today gets a short toast reading 金额输入有误. That sounds like a typing mistake made before paying, and the natural response is to go back and pay again. I want the same reply to read 微信支付已完成，但充值未成功：金额输入有误, which keeps the reason and puts the important fact in front of it.

For a reply of {"result":"7"}, the present chain shows nothing at all. Afterwards it should say that the payment is complete, that the recharge result cannot be confirmed, that the unknown code is 7, and that the user should check before paying again. A body that is not JSON, or one that lacks the result field, makes the parser throw, and it should end in the same kind of message with 返回内容无法识别 as the reason.

I keep two situations apart on purpose. Codes 1 to 3 are the server saying that the operation did not succeed, so 未成功 is a fair word. A null message, an unreadable body or an unfamiliar code says nothing about whether the amount was recorded. Telling the user it failed would be a guess, and a costly one, so those cases only say that the result is unconfirmed.

That distinction is also why I don't reach for an automatic retry. If the reply is lost after the server has recorded the amount, sending the request again could credit it twice, and whether the server recognises repeats still has to be checked. Explaining the state honestly is safe whatever the server does; a resend is not.

Recharge and top-up share the same meanings for codes 1 to 3, and today they spell them out in two identical chains. If I reword both in place, the next wording change can easily reach only one of them. I prefer a single method that turns a code into a sentence, taking the name of the operation, 充值 or 托管, as an argument. A second small method covers the unconfirmed cases, and the first one falls back to it for unknown codes.

The branch taken on a successful payment has its own weak point. It calls titles.equals directly, so a null title throws before any request is made, straight after the user has paid. The amount is just as necessary: without it there is nothing meaningful to submit. Both values are probably stored by whichever screen starts the payment, so they could be absent after cleared data. I check for either being null first, send nothing in that case, and say that the payment is complete but could not be submitted. This does mean that a payment with a title but no amount no longer triggers a request, which I think is right, since the server could only refuse it.

Then there is the payment that does not succeed. In onResp any non-zero code calls finish at once, and the user is dropped back with no hint. Cancelling and failing deserve different words, and the WeChat library already names the cancel code as BaseResp.ErrCode.ERR_USER_CANCEL, which is -2. So -2 gives 已取消微信支付, while -1, for instance, gives 微信支付失败，错误码：-1. The screen still closes immediately in both cases, and no request goes out because the branch that sends one requires code 0.

I stay with toasts instead of moving to a dialog. The file already shows a toast just before calling finish, so the style fits, and a toast doesn't depend on this window still being open when a late reply arrives. A dialog would need that extra care. The messages about money use the long duration, because they carry two facts and the short one is hard to read in time. Only the cancel notice stays short, as it tells the user something they already know.

Success must not move. A result of "0" keeps its toast, its target screen and the finish call for each operation, and the condition for contacting the server at all remains a code of 0. Refused results still leave this screen open as they do now. The stack trace in the catch stays too, since it is useful to a developer and harmless beside a visible message. The comment in the recharge parser saying that other results show nothing becomes false, so it has to be rewritten together with the behaviour.

Tests should feed each parser the replies "0", "2" and "7" and pin the resulting text, checking that only "0" starts another screen. The callbacks need a null message, a non-JSON body and an object without result, all three ending in the unconfirmed wording for the right operation. I would run these for recharge and top-up alike, because a swapped operation name is the most likely slip when two paths share one method.

On the payment side, a test should pin that code -2 and code -1 give different texts and that both close the screen. With code 0, a null title and a null amount should each produce the message about the missing data, without an exception and without a request. With both values present, the title 微信账户充值 must still lead to the recharge and any other title to the top-up.

@@ -65,8 +65,11 @@
 		//判断支付结果
 		if (code==0){//支付成功
 			// The literal title marks an account recharge; any other value is treated as a task id
-			// for the trusted-amount top-up.
-			if (titles.equals("微信账户充值")){//这个情况为账户充值
+			// for the trusted-amount top-up. Without the title or the amount there is nothing to
+			// submit, so no request is sent and the user is told.
+			if (money==null||titles==null){//缺少金额或类型
+				Toast.makeText(this,"微信支付已完成，但缺少金额或类型，未能提交到服务器",Toast.LENGTH_LONG).show();
+			}else if (titles.equals("微信账户充值")){//这个情况为账户充值
 				//联网请求进行微信充值
 				sendWechatRecharge();
 			}else {//补充托管
@@ -98,11 +101,44 @@
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			code=resp.errCode;
 			if (code!=0){//支付失败，充值失败
+				if (code==BaseResp.ErrCode.ERR_USER_CANCEL){//用户取消支付
+					Toast.makeText(this,"已取消微信支付",Toast.LENGTH_SHORT).show();
+				}else {
+					Toast.makeText(this,"微信支付失败，错误码："+code,Toast.LENGTH_LONG).show();
+				}
 				finish();
 			}
 		}
 
 
+	}
+
+	/**
+	 * Explains a server result other than 0. The payment has already gone through at this point,
+	 * so the text says that first and then gives the reason. action names the operation to the
+	 * user.
+	 */
+	private void showServerResult(String action,String result){
+		String reason;
+		if (result.equals("1")){//请求参数为空
+			reason="参数为空";
+		}else if (result.equals("2")){//金额有误
+			reason="金额输入有误";
+		}else if (result.equals("3")){//服务器异常：后台问题
+			reason="服务器异常";
+		}else {//未知的结果码，不能断定是否成功
+			showUnconfirmed(action,"未知结果码："+result);
+			return;
+		}
+		Toast.makeText(this,"微信支付已完成，但"+action+"未成功："+reason,Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Used when the reply does not tell whether the server recorded the amount, so the text claims
+	 * neither success nor failure and warns against paying again.
+	 */
+	private void showUnconfirmed(String action,String reason){
+		Toast.makeText(this,"微信支付已完成，但无法确认"+action+"结果（"+reason+"），请先核对，不要重复支付",Toast.LENGTH_LONG).show();
 	}
 
 	//完成微信账户充值
@@ -116,12 +152,15 @@
 		new SendMessagNetUti(this,requestParams, MyUrl.RECHARGE,true).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
 			@Override
 			public void success(int code, String message) {
-				if (message!=null){
-					try {
-						analyticalJson(message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (message==null){
+					showUnconfirmed("充值","服务器没有返回内容");
+					return;
+				}
+				try {
+					analyticalJson(message);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showUnconfirmed("充值","返回内容无法识别");
 				}
 			}
 		});
@@ -130,19 +169,15 @@
 	private void analyticalJson(String message) throws JSONException {
 		JSONObject jsonObject=new JSONObject(message);
 		String result=jsonObject.getString("result");
-		// Results 1 to 3 only show a toast and keep this screen open; any other result shows
-		// nothing.
+		// Only result 0 leaves this screen; every other result, known or not, is explained in a
+		// toast and keeps it open.
 		if (result.equals("0")){//微信充值成功
 			Toast.makeText(WXPayEntryActivity.this,"微信充值成功",Toast.LENGTH_SHORT).show();
 			Intent intent=new Intent(this,MySelfActivity.class);
 			startActivity(intent);
 			finish();
-		}else if (result.equals("1")){//请求参数为空
-			Toast.makeText(WXPayEntryActivity.this,"参数为空",Toast.LENGTH_SHORT).show();
-		}else if (result.equals("2")){//金额有误
-			Toast.makeText(WXPayEntryActivity.this,"金额输入有误",Toast.LENGTH_SHORT).show();
-		}else if (result.equals("3")){//服务器异常：后台问题
-			Toast.makeText(WXPayEntryActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
+		}else {//充值未成功或结果未知
+			showServerResult("充值",result);
 		}
 	}
 
@@ -158,12 +193,15 @@
 		new SendMessagNetUti(this,requestParams, MyUrl.TRUSTAMOUNT,true).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
 			@Override
 			public void success(int code, String message) {
-				if (message!=null){
-					try {
-						analyticaltuoguanJson(message);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (message==null){
+					showUnconfirmed("托管","服务器没有返回内容");
+					return;
+				}
+				try {
+					analyticaltuoguanJson(message);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showUnconfirmed("托管","返回内容无法识别");
 				}
 			}
 		});
@@ -179,12 +217,8 @@
 			Intent intent=new Intent(this,MyNeedActivity.class);
 			startActivity(intent);
 			finish();
-		}else if (result.equals("1")){//请求参数为空
-			Toast.makeText(WXPayEntryActivity.this,"参数为空",Toast.LENGTH_SHORT).show();
-		}else if (result.equals("2")){//金额有误
-			Toast.makeText(WXPayEntryActivity.this,"金额输入有误",Toast.LENGTH_SHORT).show();
-		}else if (result.equals("3")){//服务器异常：后台问题
-			Toast.makeText(WXPayEntryActivity.this,"服务器异常",Toast.LENGTH_SHORT).show();
+		}else {//托管未成功或结果未知
+			showServerResult("托管",result);
 		}
 	}
 }
